A type 0 remark in the structured "direction|category|amount" form is shown raw when its amount field is empty. For example, "0|Food|" appears as "0|Food|" in the income colour instead of as a Food expense. Such remarks should be recognised as structured and coloured by their direction. When the amount is empty, the line should not end with a bare colon.

For type 0 records the adapter splits the remark on '|' with the one-argument split. That form drops trailing empty strings, so whether a remark counts as structured depends on whether its last field happens to be empty. "0|Food|12.50" gives three parts and renders as "Food支出:12.50" in zhichu_color. "0|Food|" gives only ["0","Food"], so it falls into the des.length < 3 branch. That branch shows the raw text, pipes included, and picks the colour with the "[" + prefix test. That test cannot match a remark starting with "0", so an expense with no amount is shown in shouru_color. The existing comment records this as current behaviour, but it is the weakness: the shape of the remark, not its field count after trimming, should decide how it is shown.

The cause is the split itself, so I will pass a negative limit and keep trailing empty parts. "0|Food|" then yields ["0","Food",""] and takes the structured branch. The colour there already depends only on des[0]. I could instead special-case length 2 when the remark ends with a pipe, but that would duplicate the structured rendering and still miss forms like "0||".

With an empty third part, the current concatenation would print "Food支出:", which looks broken. I will move the text building into a small private helper. It keeps the 支出/收入 choice exactly as it is and adds ":" plus the amount only when the amount is non-empty. The helper keeps the long expression out of the bind method and gives the empty-amount rule a single home. Remarks whose amount is present get exactly the same text as today.

Edge cases follow from the limit. A remark with four or more parts, such as "0|Food|12.50|", used to trim to three parts and now has four. Only des[0..2] are read, so the output stays "Food支出:12.50". Plain text with at most one pipe still has fewer than three parts and keeps the prefix-based colouring. The fallback "手动更新" has no pipe at all and is unaffected. A remark made only of pipes, such as "||", used to split to an empty array and show raw. Now it gives three empty parts and renders as "收入" in shouru_color, which is consistent with the existing rule that any first part other than "0" means income. The comment above the split has to be rewritten, because it currently states that "0|Food|" has length 2.

Examples: "0|Food|" shows today as "0|Food|" in shouru_color; after the change it shows "Food支出" in zhichu_color. "1|Salary|" shows today as "1|Salary|"; after the change it shows "Salary收入", with shouru_color in both cases. A test should pin down these two cases and check that "0|Food|12.50" still shows "Food支出:12.50". It should also check that "a|b" is still passed through untouched.

@@ -44,9 +44,10 @@
 
             if (trade.type == 0) {
                 // split takes a regex, so the pipe is escaped. For example "0|Food|12.50" gives
-                // ["0","Food","12.50"] and shows "Food支出:12.50". Trailing empty parts are dropped,
-                // so "0|Food|" has length 2 and is shown as plain text.
-                String[] des = modifyDes.split("\\|");
+                // ["0","Food","12.50"] and shows "Food支出:12.50". The negative limit keeps trailing
+                // empty parts, so "0|Food|" gives ["0","Food",""] and shows "Food支出" instead of
+                // the raw text.
+                String[] des = modifyDes.split("\\|", -1);
                 if (des.length < 3) {
                     if (prefix != null && modifyDes.startsWith("[" +prefix)) {
                         holder.r(R.id.tvModifyDes, R.color.zhichu_color);
@@ -62,8 +63,7 @@
                     } else {
                         holder.r(R.id.tvModifyDes, R.color.shouru_color);
                     }
-                    holder.p(R.id.tvModifyDes,
-                            des[1] + ("0".equals(des[0]) ? "支出" : "收入") + ":" + des[2]);
+                    holder.p(R.id.tvModifyDes, formatStructuredRemark(des));
                 }
             } else if (trade.type == 10) {
                 // Types 10 and 12 pass zhichu_color, while 11, 13 and any other non-zero type pass
@@ -100,4 +100,17 @@
             holder.p(R.id.tvModifyValue, "金额调整为: " + TextFormatUtil.formatMoney(trade.value));
             holder.p(R.id.tvModifyTime, DateFormatUtil.formatTime(trade.time));
         }
+
+        /**
+         * Builds the text for a structured "direction|category|amount" remark split into at least
+         * three parts. A first part of exactly "0" reads as 支出, anything else as 收入. An empty
+         * amount leaves out the ":" so the line does not end with a dangling colon.
+         */
+        private String formatStructuredRemark(String[] des) {
+            String label = des[1] + ("0".equals(des[0]) ? "支出" : "收入");
+            if (des[2].isEmpty()) {
+                return label;
+            }
+            return label + ":" + des[2];
+        }
     }
